In this class, the kinds that start from the value handed to create are harder to follow than they should be. create builds each of those copies with an empty receiver and fills it in afterwards, unlike the kinds that pass both values at once. Kinds 1, 18, 19, 21 and 28 then each spell out the same resume handling around a single suspending call, so the one line that matters is buried. Make these kinds read as the call they make, with the resume rule stated in one place. Results, exceptions and existing constructor calls must stay as they are.

The kinds I care about are 0, 1, 15, 18, 19, 21 and 28. What they share is that their receiver is the value passed to create, not something captured earlier. In create, each of them takes a block of its own: it calls the three-argument constructor, assigns value to lambda.receiver, and then yields lambda. Their neighbours, such as kinds 16, 17 and 20, do the whole job in one expression.

That second step is unnecessary. The constructor used by kinds 16, 17 and 20 already takes a receiver, an argument, a completion and an index, and it types the receiver as Any?. The incoming value is also Any?, so it can go straight into that constructor. Seven blocks of five lines become seven single expressions, and a copy is never briefly in a state where its receiver is still null.

The second problem is in invokeSuspend. The bodies of kinds 1, 18, 19, 21 and 28 are the same small state machine written five times. State 0 unwraps result, prepares one call, sets state to 1, makes the call and returns SUSPENDED if the callee suspends. State 1 unwraps result, any other state throws IllegalStateException, and the end returns Unit. Only the call in the middle differs.

The repetition matters because the order inside it is important. state has to be 1 before the callee receives this object as its continuation. Otherwise, a resume would enter branch 0 and start the call a second time. Today that rule is restated in every body, and anyone who writes another forwarding kind has to copy it correctly. I want it to exist once, with a comment that says why.

So I introduce a private helper, runSingleCall, which takes result and a block that makes the call. It owns the when on state, including the IllegalStateException with its present message, and it returns either COROUTINE_SUSPENDED or Unit. Each of the five bodies becomes a return of runSingleCall with a block that casts the captured values and makes the call.

I make the helper inline. Inside the block, this must still be the c_2 instance, because that instance is the continuation handed to the callee. A plain Kotlin lambda would keep that meaning too, but it would allocate an extra function object on each entry. Turning the block into a suspend lambda would be worse, since it would bring in a second continuation where the callee now gets this one directly.

The existing callSuspend helpers are not the right place for this. They only adapt a suspend function reference to a call with an explicit continuation, and they know nothing about state. Kinds 18, 19 and 28 do not go through them at all, because channelFlow.c, operator.i and content.e are called directly with this. A helper that wraps an arbitrary call covers both forms.

Take kind 21 with the value "a" and some collector as argument. At present, create builds a copy with a null receiver and then sets the receiver to "a". On first entry state is 0, the body sets it to 1 and emits "a". If emit suspends, the body returns SUSPENDED; if emit returns at once, the body returns Unit. Under the new code, create builds the copy with "a" already in place, runSingleCall sets state to 1, and the same emit call leads to the same two outcomes.

Resuming that kind 21 copy with a failure behaves the same as well. state is 1, so result.getOrThrow() throws the stored exception both now and afterwards, and emit is not called again. If state were somehow 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

There is one small difference in ordering. The casts and, for kind 1, the construction of the o_2 collector now run after state becomes 1 instead of before. If one of those casts fails, the ClassCastException still propagates from the same invokeSuspend call, but the failed copy is left with state 1 rather than 0. That is harmless, because create returns a new instance each time and a copy that has thrown has no reason to be started again.

I limit the body change to the five kinds that do nothing beyond the one call. Kind 0 shares the create pattern, but its body calls blockRunner.e.invoke() before it returns Unit, so it does not fit a helper that ends right after the call. Kind 15 probably does not fit either, so I only simplify how its copy is built. Kind 20 opens with the same when on state and could probably move to the helper later, but its receiver is captured rather than incoming, so it is outside this group.

The three-argument constructor has to stay. AdUtils builds kind 1 from Java with just the flow, a null completion and the index 1, and create still uses that constructor for kind 22. HomeWorkActions and SplashActivity use the four-argument constructor for kinds 16 and 8, and its signature does not change. No caller has to be touched.

Several comments do need to follow the code. The one on receiver says create sets the field itself for these seven kinds, and the one on the three-argument constructor says create fills the receiver in. Both would become misleading once the value goes through a constructor. The comment on the general constructor mentions only kinds that capture both values up front, so it should also cover a copy that create builds from the incoming value.

A test should pin down create first: for a kind 21 instance, the copy holds the incoming value as receiver, the same argument object and state 0, while the instance it came from keeps its null receiver. It should then drive a collector that suspends, check that invoke returns COROUTINE_SUSPENDED, resume the copy and check that it finishes with Unit after exactly one emit. A resume with an exception should surface that exception, and a collector that returns immediately should give Unit straight away. Kind 18 or 28 deserves the same suspend and resume check, since those call their target without callSuspend.

@@ -70,9 +70,9 @@
  */
 class c_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set by a constructor, or by create from the incoming value for kinds 0, 1, 15, 18, 19, 21
-     * and 28. Kind 22 reuses it to keep the message consumer across a suspension and nulls it
-     * again once the consumer is taken back out.
+     * Set by a constructor; for kinds 0, 1, 15, 18, 19, 21 and 28 create hands the incoming value
+     * to that constructor. Kind 22 reuses the field to keep the message consumer across a
+     * suspension and nulls it again once the consumer is taken back out.
      */
     var receiver: Any? = null
     /**
@@ -115,8 +115,8 @@
     }
 
     /**
-     * General constructor for kinds that capture both values up front; index becomes kind
-     * unchanged.
+     * General constructor for kinds that capture both values up front, and for copies that create
+     * builds from the incoming value; index becomes kind unchanged.
      */
     constructor(receiver: Any?, argument: Any?, completion: Continuation<Any?>?, index: Int) : super(
         2,
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Leaves receiver null; create fills it from the incoming value for the kinds that need one,
-     * and kind 22 sets it later inside its loop.
+     * Leaves receiver null. Kinds that start from the incoming value get it in the copy that
+     * create builds, and kind 22 sets it later inside its loop.
      */
     constructor(argument: Any?, completion: Continuation<Any?>?, index: Int) : super(
         2,
@@ -149,16 +149,9 @@
         // The wildcard continuation is narrowed once so every constructor call below can take it.
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> {
-                val lambda = c_2(argument as d_2, continuation, 0)
-                lambda.receiver = value
-                lambda
-            }
-            1 -> {
-                val lambda = c_2(argument as Flow<Any?>, continuation, 1)
-                lambda.receiver = value
-                lambda
-            }
+            // Here and for kinds 15, 18, 19, 21 and 28 the incoming value is the receiver.
+            0 -> c_2(value, argument as d_2, continuation, 0)
+            1 -> c_2(value, argument as Flow<Any?>, continuation, 1)
             // The dedicated kind-2 constructor expects the scope first, so argument and receiver
             // are passed back in that order.
             2 -> c_2(argument as o0_2, this.receiver, continuation)
@@ -174,29 +167,13 @@
             12 -> c_2(this.receiver as SocketViewModel, argument as FileModel, continuation, 12)
             13 -> c_2(this.receiver as t3.w0_2, argument as Function0<*>, continuation, 13)
             14 -> c_2(this.receiver as InHousePurchaseHandler, argument as PurchaseInfo, continuation, 14)
-            15 -> {
-                val lambda = c_2(argument as up.z_2, continuation, 15)
-                lambda.receiver = value
-                lambda
-            }
+            15 -> c_2(value, argument as up.z_2, continuation, 15)
             16 -> c_2(this.receiver as QuotaViewModel, argument as String, continuation, 16)
             17 -> c_2(this.receiver as um.c_2, argument as cn.f_2, continuation, 17)
-            18 -> {
-                val lambda = c_2(argument as up.d_2, continuation, 18)
-                lambda.receiver = value
-                lambda
-            }
-            19 -> {
-                val lambda = c_2(argument as up.e_2, continuation, 19)
-                lambda.receiver = value
-                lambda
-            }
+            18 -> c_2(value, argument as up.d_2, continuation, 18)
+            19 -> c_2(value, argument as up.e_2, continuation, 19)
             20 -> c_2(this.receiver as Flow<Any?>, argument as up.x_2, continuation, 20)
-            21 -> {
-                val lambda = c_2(argument as FlowCollector<Any?>, continuation, 21)
-                lambda.receiver = value
-                lambda
-            }
+            21 -> c_2(value, argument as FlowCollector<Any?>, continuation, 21)
             // Kind 22 ignores the incoming value; receiver stays null until its loop stores the
             // consumer.
             22 -> c_2(argument as v2.n_2, continuation, 22)
@@ -207,11 +184,7 @@
             25 -> c_2((this.receiver as SuspendLambda) as Function2<Any?, Any?, Any?>, argument as v3.m_2, continuation)
             26 -> c_2(this.receiver as ImageGeneratorViewModel, argument as String, continuation, 26)
             27 -> c_2(this.receiver as EventRelay, argument as Event, continuation, 27)
-            28 -> {
-                val lambda = c_2(argument as jn.c_2, continuation, 28)
-                lambda.receiver = value
-                lambda
-            }
+            28 -> c_2(value, argument as jn.c_2, continuation, 28)
             else -> c_2(this.receiver as io.ktor.utils.io.u_2, argument as io.ktor.utils.io.v_2, continuation, 29)
         }
     }
@@ -269,25 +242,13 @@
                 blockRunner.e.invoke()
                 return Unit
             }
-            1 -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val liveDataScope = receiver as o0_2
-                        val flow = argument as Flow<Any?>
-                        // The collector gets the same scope the block runs in, built with index 0.
-                        val collector = o_2(liveDataScope, 0)
-                        state = 1
-                        // Returns only when the flow completes; each emitted value goes to the o_2
-                        // collector.
-                        if (callSuspend(Flow<Any?>::collect, flow, collector, this) === SUSPENDED) {
-                            return SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            1 -> return runSingleCall(result) {
+                val flow = argument as Flow<Any?>
+                // The collector gets the same scope the block runs in, built with index 0.
+                val collector = o_2(receiver as o0_2, 0)
+                // Returns only when the flow completes; each emitted value goes to the o_2
+                // collector.
+                callSuspend(Flow<Any?>::collect, flow, collector, this)
             }
             2 -> {
                 // Read outside the switch because liveDataScope.a is used again after the resume.
@@ -681,41 +642,17 @@
                 // resume.
                 return response
             }
-            18 -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val producerScope = receiver as kotlinx.coroutines.channels.ProducerScope<Any?>
-                        val channelFlow = argument as up.d_2
-                        state = 1
-                        // Hands the producer scope to channelFlow.c; this body only waits for it
-                        // and then returns Unit.
-                        if (channelFlow.c(producerScope, this) === SUSPENDED) {
-                            return SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            19 -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = receiver as FlowCollector<Any?>
-                        val operator = argument as up.e_2
-                        state = 1
-                        // The collector given to create is passed to operator.i, which does the
-                        // work for this kind.
-                        if (operator.i(collector, this) === SUSPENDED) {
-                            return SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            18 -> return runSingleCall(result) {
+                val producerScope = receiver as kotlinx.coroutines.channels.ProducerScope<Any?>
+                val channelFlow = argument as up.d_2
+                // Hands the producer scope to channelFlow.c; this body only waits for it.
+                channelFlow.c(producerScope, this)
+            }
+            19 -> return runSingleCall(result) {
+                val collector = receiver as FlowCollector<Any?>
+                val operator = argument as up.e_2
+                // The collector given to create is passed to operator.i, which does the work.
+                operator.i(collector, this)
             }
             20 -> {
                 when (state) {
@@ -735,24 +672,11 @@
                 }
                 return Unit
             }
-            21 -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        // For this kind receiver holds the single value to emit, set by create
-                        // from the incoming value.
-                        val value = receiver
-                        val collector = argument as FlowCollector<Any?>
-                        state = 1
-                        // Emits exactly one value and finishes once the collector accepts it.
-                        if (callSuspend(FlowCollector<Any?>::emit, collector, value, this) === SUSPENDED) {
-                            return SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            21 -> return runSingleCall(result) {
+                val collector = argument as FlowCollector<Any?>
+                // receiver holds the single value to emit; the body finishes once the collector
+                // accepts it.
+                callSuspend(FlowCollector<Any?>::emit, collector, receiver, this)
             }
             22 -> {
                 val actor = argument as v2.n_2
@@ -915,24 +839,11 @@
                 }
                 return Unit
             }
-            28 -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val writerScope = receiver as io.ktor.utils.io.s0_2
-                        val content = argument as jn.c_2.e_2
-                        // The content is written to writerScope.a, the channel held by the writer
-                        // scope.
-                        val channel = writerScope.a
-                        state = 1
-                        if (content.e(channel, this) === SUSPENDED) {
-                            return SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            28 -> return runSingleCall(result) {
+                val writerScope = receiver as io.ktor.utils.io.s0_2
+                val content = argument as jn.c_2.e_2
+                // The content is written to writerScope.a, the channel held by the writer scope.
+                content.e(writerScope.a, this)
             }
             else -> {
                 val channel = receiver as io.ktor.utils.io.u_2
@@ -972,6 +883,26 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspending call and then finishes with Unit. state is set before
+     * call runs, so a resume only unwraps result and never starts the call again. Inline, so that
+     * this inside call is still the continuation to hand to the callee.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                state = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     // Calls a suspend function with this continuation; returns its result or COROUTINE_SUSPENDED.
     private fun <A, B> callSuspend(
         function: suspend (A, B) -> Any?,
